In the share list's select mode, a tick belongs to a row number instead of a conversation. When a conversation arrives, leaves or moves, the tick stays at the old position, so the wrong conversation looks chosen and is returned as chosen. That can send something to the wrong person.

A choice should follow its conversation wherever it moves in the list. A screen should also be able to put back a selection it read earlier, with the boxes redrawn. Existing position-based calls must keep working. Choosing a position that holds no conversation should simply have no effect.

The adapter keeps its choices in a SparseBooleanArray called checkedItems, where the key is an adapter position and the value is the flag. setItemChecked puts the flag under the position, isItemChecked reads it back, and onBindViewHolder asks for the flag of the position it is binding. None of these steps looks at which Talk sits at that position. The class comment admits the consequence: the state no longer matches the rows once the list changes, unless someone clears it.

A small example shows the damage. Take the list A, B, C, D with position 1 checked, so B is the choice. A new conversation N arrives at the front and the list becomes N, A, B, C, D. The array still holds 1 as true, so on the next bind A gets the tick and B loses it. Since getCheckedItems is documented as walking positions in list order, it now yields A. The user chose B, and the share would go to A.

Removal is just as bad. With the same four conversations and position 3 checked, D is the choice. If A leaves, the list is B, C, D and D sits at position 2. The entry for 3 is past the end, which the present comment says is ignored, so the choice silently disappears although D is still in the list. If the list later grows again, that leftover entry marks whatever lands at position 3.

The cause is the key, so the key is what I change. The one thing that stays true of a choice while rows move is the conversation itself, and onBindViewHolder already has the Talk in hand when it sets the box. I therefore hold the chosen conversations in a list, checkedTalks, and being checked means being in that list. The position remains only as a way for callers to point at a conversation.

The file suggests another remedy, which is clearing the state whenever the list changes. I reject it because it throws away the user's work: a single incoming conversation would untick everything already chosen. Shifting the keys on each insertion and removal is also possible, but it needs exact knowledge of every change, and a plain full refresh carries none. Holding the conversation needs no knowledge of how the list changed.

I considered a hash set and decided on an ArrayList. A conversation object probably changes while it is held, for instance when its name is updated, and if its hash code depended on such a field the set could lose track of it. The contains and remove methods of ArrayList use equals alone, and an object normally equals itself however it has changed. The lookup is linear in the number of choices, which should be fine for a selection a person makes by hand.

Using equals also settles what counts as the same conversation. If the list keeps the same Talk objects, the ticks follow them. If a reload builds fresh objects, the ticks carry over only where Talk treats the old and new objects as equal, and that still has to be checked in the chat library. If it does not, the fresh rows come up unticked. That is a lost choice, but it is never a tick on a stranger, so it fails in the safer direction.

The position-based methods keep their signatures. setItemChecked looks up the conversation at the position and either stores it or removes it. isItemChecked does the same lookup and asks whether the conversation is stored. In the first example, setItemChecked(1, true) now stores B. After N arrives, isItemChecked(1) looks at A and gives false, isItemChecked(2) looks at B and gives true, and the bind puts the tick on B because it checks the Talk directly.

The lookup needs care at the edges. Today the array accepts any integer, so setItemChecked(7, true) on a four-row list stores an entry without complaint, and isItemChecked(-1) returns false. A bare mList.get would throw in both cases. The click handler calls isItemChecked with whatever position it has, so a throw there would be a new crash. I put the bounds check into one private helper, talkAt, which returns null when the position has no row, and both methods treat null as nothing to do or not checked.

This does change one thing a caller could notice. Checking position 7 before the list has eight rows used to take effect once the list grew, and now it has no effect at all. I think that is right, because a choice made for an absent conversation is the same confusion between row and conversation that I am removing. Any screen that wants to mark conversations ahead of loading can hand over the conversations themselves.

That leads to the second half of the need. getCheckedItems already returns conversations, but the only way to feed them back is to search for each one's position and check it. Now that the state is made of conversations, setCheckedItems can accept such a list directly. It replaces the whole selection and calls notifyDataSetChanged, since putting back a selection should show in the boxes at once. setItemChecked and clearChecked still do not redraw, so existing screens see no extra refreshes from them.

Both places that store a conversation first check that it is not already held. Without that, checking B twice and unchecking it once would leave one copy behind, because remove takes out only the first match, whereas the array simply overwrote the flag. A conversation that has left the list stays in checkedTalks until clearChecked or setCheckedItems replaces it. It is not returned while absent, because getCheckedItems still walks the current list, and its tick returns if it comes back. The cost is a few retained objects. One further difference is that two rows holding equal conversations now share a tick, which seems proper for what is one conversation.

Several comments become false and have to move with the code. The class comment describes the array and its weakness, the bind comment speaks of a false default, the getCheckedItems comment gives an example with position entries, and the note in the click handler mentions a stored array. The handler's logic itself can stay: it still sets the box to the opposite of the stored state, and recording the choice remains the caller's job.

A test should pin down the two examples above: check B, insert N at the front, and expect exactly B from getCheckedItems; check D, remove A, and expect exactly D. It should also check that position 7 of four rows and position -1 neither throw nor select anything, that checking twice and unchecking once leaves nothing, and that a selection read from one adapter and put into another over the same conversations comes back in list order. Probably the most valuable case beyond those is a reload with fresh Talk objects, because it records how equality behaves there.

@@ -1,11 +1,12 @@
 /*
  * Lists conversations (Talk objects) as rows with a name and an avatar, and in select mode adds a
- * checkbox to each row. Checked state lives in a SparseBooleanArray keyed by adapter position
- * rather than by item, so it no longer matches the rows once the list changes unless it is
- * cleared. A click on a row goes through ShareHolder.checked, which flips the visible box and
- * passes the position to the base adapter's item click listener. Nothing in this class records
- * that click into the array, so callers store choices with setItemChecked and read them back with
- * getCheckedItems.
+ * checkbox to each row. Checked state is held as the chosen conversations themselves rather than
+ * as positions, so a tick follows its conversation when rows are inserted, removed or reordered.
+ * Positions passed in by callers are only used to look up the conversation currently shown there.
+ * A click on a row goes through ShareHolder.checked, which flips the visible box and passes the
+ * position to the base adapter's item click listener. Nothing in this class records that click as
+ * a choice, so callers store choices with setItemChecked and read them back with getCheckedItems.
+ * A selection read that way can be put back later with setCheckedItems.
  */
 package air.com.wuba.bangbang.main.common.view.adapter;
 
@@ -15,7 +16,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,9 +38,11 @@
      */
     boolean selectMode = false;
     /**
-     * Maps each position to its checked flag; a position with no entry reads as unchecked.
+     * The chosen conversations, each held once. A list rather than a hash set, because lookups
+     * then rely on equals alone and a Talk whose fields change while it is chosen is still found.
+     * May hold conversations that have left mList; they count again if they come back.
      */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private final List<Talk> checkedTalks = new ArrayList<Talk>();
 
     public ShareAdapter(Context context, List lists) {
         super(context, lists);
@@ -57,27 +59,44 @@
         Talk talk = (Talk) mList.get(position);
         // GONE rather than INVISIBLE, so the row takes no space for the box outside select mode.
         myViewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Set on every bind because holders are recycled; without the false default a reused row
-        // would keep the previous row's tick.
-        myViewHolder.checkBox.setChecked(checkedItems.get(position, false));
+        // Set on every bind, to false as well as true, because holders are recycled; otherwise a
+        // reused row would keep the previous row's tick.
+        myViewHolder.checkBox.setChecked(checkedTalks.contains(talk));
         myViewHolder.item_tx.setText(talk.getOtherName());
         // Shows the default avatar until the remote image loads, or in its place if loading fails.
         PicassoImageLoader.loadImageWithPlaceholder(mContext, talk.getOtherAvatar(), R.drawable.gmacs_ic_default_avatar, myViewHolder.item_im);
     }
 
+    /**
+     * Checks or unchecks the conversation currently at the position. The choice stays with that
+     * conversation if it moves later. A position without a conversation is ignored.
+     */
     public void setItemChecked(int position, boolean checked) {
-        // put overwrites any earlier value, and an unchecked position keeps a false entry rather
-        // than being removed.
-        checkedItems.put(position, checked);
-    }
-
-    public boolean isItemChecked(int position) {
-        return checkedItems.get(position);
+        Talk talk = talkAt(position);
+        if (talk == null) {
+            return;
+        }
+        if (!checked) {
+            checkedTalks.remove(talk);
+        } else if (!checkedTalks.contains(talk)) {
+            // Held only once, so that a single uncheck is enough to drop it.
+            checkedTalks.add(talk);
+        }
     }
 
     /**
-     * Walks positions 0 to size-1 in list order, so entries past the end of the list are ignored;
-     * with 4 items and entries {1:true, 3:false, 7:true}, only item 1 is returned.
+     * Tells whether the conversation currently at the position is chosen; a position without a
+     * conversation reads as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        Talk talk = talkAt(position);
+        return talk != null && checkedTalks.contains(talk);
+    }
+
+    /**
+     * Returns the chosen conversations in list order, whatever order they were chosen in. Those
+     * that are no longer in the list are left out; with [A, B, C] listed and C, A and a departed
+     * D chosen, the result is [A, C].
      */
     public ArrayList getCheckedItems() {
         ArrayList list = new ArrayList();
@@ -89,10 +108,26 @@
         return list;
     }
 
+    /**
+     * Replaces the whole selection with the given conversations, for example ones read earlier
+     * with getCheckedItems. Conversations not in the list yet are remembered and show as checked
+     * once they appear.
+     */
+    public void setCheckedItems(List<Talk> talks) {
+        checkedTalks.clear();
+        for (Talk talk : talks) {
+            if (!checkedTalks.contains(talk)) {
+                checkedTalks.add(talk);
+            }
+        }
+        // Any row may have changed its state, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void clearChecked() {
         // Does not redraw; boxes already on screen keep their ticks until the rows are bound
         // again.
-        checkedItems.clear();
+        checkedTalks.clear();
     }
 
     public void setSelectMode(boolean flag) {
@@ -106,6 +141,17 @@
         return selectMode;
     }
 
+
+    /**
+     * Returns the conversation at the position, or null when the position is outside the list, as
+     * it is for a row that has no position any more.
+     */
+    private Talk talkAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return (Talk) mList.get(position);
+    }
 
     public class ShareHolder extends ItemViewHolder {
         @BindView(R.id.select_checkbox)
@@ -130,8 +176,8 @@
             switch (v.getId()) {
                 // Only a click on the row toggles the box; the box toggles itself
                 case R.id.share_item:
-                    // The box is set to the opposite of the stored state; the stored array itself
-                    // is not changed here.
+                    // The box is set to the opposite of the conversation's stored state; the
+                    // stored selection itself is not changed here.
                     if (isItemChecked(position)) {
                         checkBox.setChecked(false);
                     } else {
